The activity tests check each ad path only once and only from a fresh start. Nothing shows that a failed video or native load leaves the activity able to serve the next request. Nothing shows that a second reward, a second native request or a first showInsert behaves correctly, or that destroying without an ad releases nothing. The ad gate flag is only checked after failures, never while an ad is up. The exit dialog is never dismissed a second time. These recovery and repeat paths need tests so the game keeps getting ads and rewards after one goes wrong.

The test class drives AppActivity through Robolectric and reads the script messages and SDK calls the activity makes from log tags after idling the main looper. Each ad path has one case today. playVideoRewardsScript plays once and expects a single "onCallback.success()". failedVideoLoadShowsToastOnly blanks Constant.oppoVideoID and expects a toast and no script. On the native side, showNativeFillsTheAdView loads once and checks three text views, and failedNativeLoadReopensTheGate blanks the native id and checks that nativeView stays null and YuanshengShow is true. Every one of these starts from the state setUp builds and stops after the first request.

What a player actually meets is a sequence. A reward ad fails because the network is down, then the next tap must still load and pay out. A native ad fails, then the next level's request must still show one. The present cases cannot catch a regression where a failure leaves a loading flag set, keeps a dead ad object around, or leaves the gate closed in some field other than YuanshengShow. Each of those would pass every test here while the game silently stops showing ads. The same holds for repeats that succeed: a second playVideo could be swallowed or could pay twice, and a second showNative while one is up could rebuild the view, and nothing would notice.

The failure tests already tell me one useful thing. They blank the id after setup() has run, and the load still fails, so the activity most likely reads Constant.oppoVideoID and Constant.oppoNativeID at call time rather than caching them in onCreate. That makes recovery testable without rebuilding the activity: blank the id, make the failing call, put the id back, make the call again. I update the class comment so it no longer suggests that a blanked id stays blank for the rest of a test.

For the video, I add two cases. The first plays, reads the scripts, clears ShadowLog, plays again and reads again, expecting exactly one "onCallback.success()" each time. I read between the two plays rather than firing both before idling, because the activity may reasonably refuse a second load while one is pending, and that is not the behaviour I want to pin. With the clear in between, a doubled reward shows up as a two-element list and a lost reward as an empty one. The second case blanks the video id, plays and expects no script; then it restores "video-id" and plays again. Today nothing checks that second call. With the new case, scripts() must return exactly the single success line. The failed call logged no script, so the list holds only the retry's answer without any clear.

The three-view check in showNativeFillsTheAdView is about to be needed in several places, so I move it into a private static helper taking the view. It keeps the literal "native-id" rather than reading Constant.oppoNativeID. The failure cases blank that field, and a check that searched for an empty string would pass on any text at all. The original test then calls the helper with activity.nativeView and asserts exactly what it asserted before.

The gate test already shows that showInsert builds a native view once the gate is open, because after the close the next showInsert yields a new nativeView. It never shows that such a view is filled. I add a case where showInsert is the first request, and the helper must pass on its view. I also add the mirror of the gate test with showNative as the second request. The view must stay the same object and stay filled, so a second request of either kind is covered.

The gate test itself I sharpen in three spots. The failure test says YuanshengShow must be "true again", which implies the flag is false while a native ad is up. So right after the first showNative and idle I assert it is false. After the close click I assert it is true, since the comment already says the close reopens the gate. At the end I run the helper on the rebuilt view, so "a new view" means a working one, not just a different object. The Javadoc gains a sentence about the flag so the description matches the checks.

For native recovery, a new case blanks the id, calls showNative, idles and checks nativeView is null. It then restores "native-id", calls showNative again and idles. The helper must pass on the new view, and YuanshengShow must now be false because an ad is up. Under the present lines the second request is never made. Under the new lines, a failure that left the activity unable to build views fails the helper on a null view with a NullPointerException, which still fails the test clearly.

Destruction is covered only after a showNative. The opposite case matters too: destroying before any native ad exists should release nothing. If the activity called destroyAd on a missing ad, the destroy would probably throw inside the controller and fail the test on its own. If it kept some stale object, a "destroyAd" line would appear. The new case destroys straight after setUp. It then walks every message under NativeAdvanceAd.TAG and asserts none starts with "destroyAd". It also asserts YuanshengShow is still true, since setUp set it and nothing should have closed it.

The exit test checks that the back press opens a second dialog that is showing. It stops there, so only the first dialog's negative button is proven to keep the game. I extend it: take the latest dialog, click its negative button, idle, and assert that it is no longer showing and that the activity is still not finishing. A dialog built on the back-key path with a different listener than the one exit() builds would be caught. The Javadoc gains a sentence saying so.

I leave the region tests alone. The look-up table format and the listed regions are not something these cases add to. The only region known to be refused on its city is 深圳市, and it is unclear whether 广东省 佛山市 is refused for its province or its city. Asserting a new region would guess at data rather than test the activity.

Every new assertion rests on behaviour the existing cases already rely on. A non-empty id loads and plays at once, an empty id fails, the native texts carry the placement id, and the close button reopens the gate. No existing check is removed or loosened. The one refactored test asserts the same three views, shown state and "native-id" text as before. No new imports are needed. Everything used is already imported: assertFalse, assertNull, assertSame, View, TextView, R, ShadowLog, NativeAdvanceAd and AlertDialog.

To make the values concrete: in the video recovery case, the first playVideo with oppoVideoID "" leaves scripts() as an empty list and the toast text "视频加载失败，请稍后再试". After the id is set back to "video-id", the second playVideo makes scripts() equal to the one-element list holding "onCallback.success()". In the gate test, YuanshengShow reads false after the first showNative, and true right after the close click. Then the second showInsert produces a view whose title, description and button are each shown and each contain "native-id".

@@ -4,7 +4,8 @@
  * log lines, read by tag after the main looper has run, because the engine and ad answers arrive
  * as posted messages. setUp resets the static ad ids and the static YuanshengShow flag before each
  * activity is built, since statics outlive a test. A test that needs a failure blanks an id first,
- * because an empty placement id makes a load fail.
+ * because an empty placement id makes a load fail; a test that checks recovery afterwards puts the
+ * id back before the next call, since each call reads the id anew.
  */
 package org.cocos2dx.javascript;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Title, description and button of a loaded native view must each be shown and carry text
+     * containing the placement id, since the loaded ad's texts include it. The id is spelled out
+     * rather than read from Constant, because failure tests blank that field.
+     */
+    private static void assertNativeAdFilled(View view) {
+        for (int id : new int[]{R.id.title_tv, R.id.desc_tv, R.id.click_bn}) {
+            TextView text = (TextView) view.findViewById(id);
+            assertTrue(text.isShown());
+            assertTrue(text.getText().toString().contains("native-id"));
+        }
+    }
+
+    /**
      * The content's first child is the engine's frame holding the GL view, and its second child
      * holds the banner. The call to logs also idles the looper, so the banner's posted load answer
      * has run before isShown is checked.
@@ -155,40 +169,92 @@
     }
 
     /**
-     * The looper is idled after showNative so the posted load answer has filled the view. Title,
-     * description and button must each show text containing the placement id, since the loaded
-     * ad's texts include it.
+     * Each play is its own reward: a second play after the first has finished must yield exactly
+     * one more success script, neither lost nor doubled. ShadowLog.clear between the plays keeps
+     * the first reward out of the second check.
+     */
+    @Test
+    public void playVideoRewardsOncePerPlay() {
+        AppActivity.playVideo("");
+        assertEquals(Collections.singletonList("onCallback.success()"), scripts());
+        ShadowLog.clear();
+        AppActivity.playVideo("");
+        assertEquals(Collections.singletonList("onCallback.success()"), scripts());
+    }
+
+    /**
+     * A failed load must not stop the next video: once the id is back, the next play loads and
+     * pays out exactly once. The failed play sent no script, so the list holds only the retry's.
+     */
+    @Test
+    public void failedVideoLoadDoesNotBlockTheNextVideo() {
+        Constant.oppoVideoID = "";
+        AppActivity.playVideo("");
+        assertTrue(scripts().isEmpty());
+        Constant.oppoVideoID = "video-id";
+        AppActivity.playVideo("");
+        assertEquals(Collections.singletonList("onCallback.success()"), scripts());
+    }
+
+    /**
+     * The looper is idled after showNative so the posted load answer has filled the view, which
+     * must then pass assertNativeAdFilled.
      */
     @Test
     public void showNativeFillsTheAdView() {
         AppActivity.showNative("");
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.title_tv, R.id.desc_tv, R.id.click_bn}) {
-            TextView text = (TextView) activity.nativeView.findViewById(id);
-            assertTrue(text.isShown());
-            assertTrue(text.getText().toString().contains("native-id"));
-        }
+        assertNativeAdFilled(activity.nativeView);
+    }
+
+    /**
+     * showInsert as the first request must build and fill a native view just as showNative does.
+     */
+    @Test
+    public void showInsertFillsTheAdView() {
+        AppActivity.showInsert("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeAdFilled(activity.nativeView);
+    }
+
+    /**
+     * A second showNative while the first ad is up must leave nativeView as it is (same object),
+     * and that view must still be filled.
+     */
+    @Test
+    public void secondShowNativeKeepsTheShownAd() {
+        AppActivity.showNative("");
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = activity.nativeView;
+        AppActivity.showNative("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, activity.nativeView);
+        assertNativeAdFilled(shown);
     }
 
     /**
      * While a native ad is up, showInsert must leave nativeView as it is (same object). Clicking
      * close hides the container and reopens the gate, so the next showInsert builds a new view.
      * assertSame and assertNotSame compare identity, so a rebuilt view with the same content still
-     * counts as new.
+     * counts as new. YuanshengShow must be false while the ad is up and true once it is closed,
+     * and the rebuilt view must be filled like the first.
      */
     @Test
     public void nativeGateStaysClosedUntilTheAdIsClosed() {
         AppActivity.showNative("");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppActivity.YuanshengShow);
         View shown = activity.nativeView;
         AppActivity.showInsert("");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, activity.nativeView);
         shown.findViewById(R.id.close_iv).performClick();
         assertFalse(shown.findViewById(R.id.native_ad_container).isShown());
+        assertTrue(AppActivity.YuanshengShow);
         AppActivity.showInsert("");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shown, activity.nativeView);
+        assertNativeAdFilled(activity.nativeView);
     }
 
     /**
@@ -205,6 +271,23 @@
     }
 
     /**
+     * A failed native load must not stop the next one: once the id is back, the next showNative
+     * builds a filled view and closes the gate behind it.
+     */
+    @Test
+    public void failedNativeLoadDoesNotBlockTheNextAd() {
+        Constant.oppoNativeID = "";
+        AppActivity.showNative("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.nativeView);
+        Constant.oppoNativeID = "native-id";
+        AppActivity.showNative("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeAdFilled(activity.nativeView);
+        assertFalse(AppActivity.YuanshengShow);
+    }
+
+    /**
      * Destroying the activity must call destroyAd on the native ad made by showNative. The test
      * then expects YuanshengShow to be true.
      */
@@ -213,6 +296,19 @@
         AppActivity.showNative("");
         controller.pause().stop().destroy();
         assertTrue(logs(NativeAdvanceAd.TAG).contains("destroyAd: native-id"));
+        assertTrue(AppActivity.YuanshengShow);
+    }
+
+    /**
+     * Destroying the activity before any native ad was asked for must release nothing and must
+     * leave the gate open as setUp left it.
+     */
+    @Test
+    public void destroyWithoutANativeAdReleasesNothing() {
+        controller.pause().stop().destroy();
+        for (String message : logs(NativeAdvanceAd.TAG)) {
+            assertFalse(message.startsWith("destroyAd"));
+        }
         assertTrue(AppActivity.YuanshengShow);
     }
 
@@ -242,7 +338,7 @@
     /**
      * The negative button must dismiss the dialog without finishing the activity. A back press,
      * sent as key down then key up, must then open a new exit dialog rather than show the old one
-     * again.
+     * again. The negative button of that second dialog must keep the game as well.
      */
     @Test
     public void exitAndBackShowTheExitDialogAndCancelKeepsTheGame() {
@@ -256,6 +352,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
